A screen that receives a favorite change can ask whether any object of a given class changed, but not which ones. It has to filter and cast the entries itself. Give listeners the changed objects of one type directly, so they can refresh only those.

containsObjectOfClass goes through the infos, tests each data object with clazz.isInstance and answers true at the first match. The match itself is thrown away, so a listener that gets true still knows only that something of that type changed. EventList_Activity_Fragment asks exactly this question with Event.class. To learn which events are meant, it would have to take getFavoriteInfos, repeat the same instance test and cast each object.

I want a getObjectsOfClass method next to getFavoriteInfos that takes a Class<T> and returns a List<T>. The type parameter is the point: clazz.cast gives the caller typed objects without an unchecked cast on either side. Returning the matching FavoriteInfo entries instead would be closer to what the class already hands out, but the caller would still have to unwrap and cast each one. I then let containsObjectOfClass answer from the new method, so the rule for what counts as a match, subclasses included, lives in one place. The price is that it no longer stops at the first match and builds a short list; a favorite change is probably small enough that this does not matter.

Take a change holding an Event, a venue and a second Event. Today containsObjectOfClass(Event.class) gives true and nothing more. Afterwards it still gives true, and getObjectsOfClass(Event.class) gives the two events in the order in which they were reported. For a change holding only a venue, the first gives false before and after, and the second gives an empty list, never null, so callers can loop over it without a check.

An info without a data object is skipped, because isInstance is false for null. The result is a fresh list on every call, so a listener may sort or trim it without touching the event that other subscribers receive. If the same object is reported twice it appears twice, just as in the infos. A test should pin down the order, the match on a subclass, the empty result, and that containsObjectOfClass keeps its present answers for matching and non-matching classes.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Collect the changed objects of the given class (or a subclass), in the order they were reported
+     *
+     * @return a new list, empty when no such object changed
+     */
+    public <T> List<T> getObjectsOfClass(Class<T> clazz) {
+        List<T> objects = new ArrayList<>();
+        for (FavoriteInfo info : favoriteInfos) {
+            if (clazz.isInstance(info.getDataObject())) {
+                objects.add(clazz.cast(info.getDataObject()));
+            }
+        }
+        return objects;
+    }
+
+    /**
      * @return the status of a single change, null when the change came from a sync
      */
     public FavoriteStatus getStatus() {
@@ -96,11 +111,6 @@
      * @return true when an object of the given class (or a subclass) changed
      */
     public boolean containsObjectOfClass(Class<?> clazz) {
-        for (FavoriteInfo info : favoriteInfos) {
-            if (clazz.isInstance(info.getDataObject())) {
-                return true;
-            }
-        }
-        return false;
+        return !getObjectsOfClass(clazz).isEmpty();
     }
 }
